The test for refused backups tries just two kinds of damage: one flipped bit in the middle of the database and a file cut short by ten bytes. Damage to the checksum in the header, to either end of the database, or a file that is only a header goes untested. The test also never checks that the user's current data survives a refusal, which is what matters most when a restore goes wrong. Cover those kinds of damage, and check after every refusal, including the vanished file, that the stored cycle value is unchanged.

The refusal test takes a good backup, flips one bit at offset 2000, expects the damaged-file toast, then cuts ten bytes off the end and expects the same toast. After both it asserts that no dialog has been opened. Finally it writes the good bytes back, deletes the file before confirming and expects the missing-file toast. Everything it checks is a message or the absence of a dialog; nothing looks at the data a failed restore could have harmed.

That leaves two gaps. The first is where the damage sits. Both damaged files have an intact header and a wrong body, so the digest computed from the body changes completely, and even a sloppy comparison with the stored one notices. The second is the outcome: code that overwrites the database and only then shows the right toast passes today. The test does not even store a value that differs from the backup, so such an overwrite leaves no trace.

Take a restore that compares only 15 of the 16 digest bytes. With the present lines, the bit at offset 2000 gives an entirely different digest, the file is refused and the test passes. With a flip at offset 24, the last digest byte, the body is sound and that restore accepts the file. It then offers the dialog instead of the toast, so the wait for the damaged-file message fails. Offset 9 does the same for the first digest byte. In the body I keep 2000 and add 1024, the first database byte, and the final byte, which catches a reader that starts late or stops early.

For truncation I keep the ten-byte cut and add a cut at 1024, where the header is whole and no database follows. With a database of 12288 bytes the good file has 13312, the existing case leaves 13302 and the new one leaves 1024. The stored length is larger than what follows in both, so by the rule the test already states, both should be refused alike. I leave out files shorter than the header: nothing here says which message those should give, and a test should not settle that by guesswork.

To make an unwanted restore noticeable, the current value has to differ from the one in the backup. The backup carries 30 for info_cycle, so I store 45 once it has been taken and expect 45 after each refusal. If a refused file were restored anyway, the pref would read 30 and the assertion would name the damage that got through. The vanished file deserves the same check, because there the user has already confirmed, which is the likeliest moment for the old data to be cleared too soon. I expect 45 there as well; if it turns out otherwise, that is a fault in the restore and not in the test.

Seven damaged files all need the same steps, so I put those into one helper beside restore() rather than repeat the block. The toast has to be reset before each attempt, otherwise the message from the previous refusal satisfies the wait at once and the new file is never really judged. The present test resets once, between its two cases; in the helper no case can forget it. The dialog check moves there too, so it runs after every file and not just after the second.

I considered a separate test method for each kind of damage. Each would need its own backup and activity for a few lines of difference, and the existing method already works through its cases in sequence on one page. Looping over offsets and lengths keeps that shape, and the description passed to the helper tells which case broke an assertion. The toast wait takes only the expected text, so a failure there probably won't name the offset; I accept that.

No existing check is lost: offset 2000, the ten-byte cut, the absent dialog and the missing-file toast all remain. The opening comment of the file mentions the damaged, truncated and deleted files, so it should also say that they must leave the current pref alone.

@@ -5,7 +5,7 @@
  * returns the one file written. Each test must therefore call backup() before restore(). The tests
  * check the file layout byte by byte: a 1024-byte header with a version byte, the length and an
  * MD5 of the database, followed by the database itself. They then restore over a changed pref and
- * feed in damaged, truncated or deleted files.
+ * feed in damaged, truncated or deleted files, each of which must leave the current pref alone.
  */
 package com.obnolio.dayima.activity.settings;
 
@@ -69,6 +69,19 @@
         page.onActivityResult(257, Activity.RESULT_OK, new Intent().putExtra("file", file.getPath()));
     }
 
+    /**
+     * Restores from a file that must be rejected as damaged: the toast says so, no dialog offers
+     * the restore, and the pref still holds the 45 stored after the backup was taken.
+     */
+    private void assertRefused(String damage, File file) throws Exception {
+        // Without the reset, the toast of the file refused before this one would end the wait.
+        ShadowToast.reset();
+        restore(file);
+        TestHost.awaitToast("备份文件已损坏，无法恢复");
+        assertNull("no restore offered: " + damage, ShadowDialog.getLatestDialog());
+        assertEquals(damage, 45, Prefs.getInt("info_cycle"));
+    }
+
     @Test
     public void backupHoldsHeaderAndDatabase() throws Exception {
         File file = backup();
@@ -116,22 +129,25 @@
     @Test
     public void damagedOrVanishedBackupIsRefused() throws Exception {
         byte[] all = Files.readAllBytes(backup().toPath());
-        byte[] changed = all.clone();
-        // Offset 2000 lies past the 1024-byte header, inside the database bytes. Flipping one bit
-        // there makes the MD5 in the header no longer match.
-        changed[2000] ^= 1;
+        // The backup holds 30, so a refused file that was restored anyway would undo this 45.
+        Prefs.put("info_cycle", 45);
         File damaged = folder.newFile();
-        Files.write(damaged.toPath(), changed);
-        restore(damaged);
-        TestHost.awaitToast("备份文件已损坏，无法恢复");
+        // Offsets 9 and 24 are the first and last byte of the MD5 in the header. The others are the
+        // first, an inner and the last byte of the database. Flipping one bit in any of them makes
+        // the MD5 and the database no longer match.
+        for (int offset : new int[] {9, 24, 1024, 2000, all.length - 1}) {
+            byte[] changed = all.clone();
+            changed[offset] ^= 1;
+            Files.write(damaged.toPath(), changed);
+            assertRefused("bit flipped at " + offset, damaged);
+        }
 
-        ShadowToast.reset();
-        // Cutting 10 bytes makes the file shorter than the length stored in the header, so it is
-        // refused the same way and no restore dialog is opened.
-        Files.write(damaged.toPath(), Arrays.copyOf(all, all.length - 10));
-        restore(damaged);
-        TestHost.awaitToast("备份文件已损坏，无法恢复");
-        assertNull("no restore offered", ShadowDialog.getLatestDialog());
+        // Cutting 10 bytes, or everything after the header, makes the file shorter than the length
+        // stored in the header, so it is refused the same way and no restore dialog is opened.
+        for (int length : new int[] {all.length - 10, 1024}) {
+            Files.write(damaged.toPath(), Arrays.copyOf(all, length));
+            assertRefused("cut to " + length + " bytes", damaged);
+        }
 
         // A good file gets the dialog, but the file is deleted before confirming, so the restore
         // reports that the file is missing.
@@ -140,5 +156,7 @@
         damaged.delete();
         TestHost.clickDialogButton(0);
         assertEquals("文件不存在或无法创建", ShadowToast.getTextOfLatestToast());
+        // Even a confirmed restore must not touch the current data when there is nothing to read.
+        assertEquals("file vanished", 45, Prefs.getInt("info_cycle"));
     }
 }
